The set-up of the Code 11 format is harder to read and maintain than its content deserves. The delimiter pattern is spelled out twice, so a correction to one table can miss the other. Each of the eleven data characters is buried in the same wrapping code, with the character after its widths, and the creation of the single instance hides an assignment inside a conditional expression. Please make this set-up state each fact once and read like the pattern table it is. Table contents, their order and what callers receive must stay exactly the same.

The constructor does one simple job: it clears three tables and fills them with width patterns. The start table and the middle table each get one delimiter entry, and the end table gets eleven data entries, from '0' to '9' and then '-'. What makes it tiresome to read is the amount of construction code around each pattern, because every entry spells out an Entry, an IntList and an int array before the five numbers that matter.

The real weakness is the delimiter. Its widths 1, 1, 2, 2, 1 and its character '\0' are written once for the start table and again for the middle table, and only a comment tells the reader that the two are meant to match. If someone corrects one and overlooks the other, the code still compiles and the two tables silently disagree. I want that pattern to exist in one place, so that the comment no longer has to hold two copies together.

The data entries have a milder form of the same problem. The eleven statements differ only in five digits and one character, and the character sits at the far end, after the closing brackets. Checking the entry for '7' against a symbology table means finding the row by its last few characters and then reading backwards. If the character comes first and its widths follow, each row reads the way such a table is normally printed.

I settle on three small private helpers. One builds an entry from a character and its widths, one builds the delimiter entry on top of that, and one adds a data character to the end table. The constructor then keeps its clear calls and its order, and the rows become short calls. I also give '\0' a name, since it is a marker and not a printable character, and the explanation of that belongs with the name instead of in the middle of the start table set-up.

An obvious alternative is a pair of constants: a string with the alphabet and a two-dimensional array of widths, joined by a loop. I decide against it because it separates each character from its pattern. A reader would have to count positions to know which row belongs to '6', and inserting a row in only one of the two would shift everything after it. Keeping character and widths in the same call avoids that kind of mistake altogether.

Another tempting option is to hold the delimiter widths in a shared static array, or to create one Entry and add it to both tables. Today the two tables receive separate entries, each with its own list and its own array. Whether IntList copies the array it is given is something I would have to check, and I would rather not depend on it. Because the helper takes its widths as variable arguments, each call with literal numbers creates a fresh array, so the start and middle tables keep separate objects exactly as now.

I also consider one helper that takes the table as a parameter, clears it and fills it. That would need the declared type that the table getters return, which is settled in the base class and which these lines do not state. Calling the getters directly, as the constructor already does, needs no such knowledge. It also keeps the three clear calls in plain sight beside the entries they protect, which suits the comment above the constructor about each table ending up with exactly the entries listed.

The helpers are instance methods and not static ones. Entry is imported from SymbolDecoder, and the format class probably inherits from that class at some level, so an instance method is the form that works whether Entry is a static nested class or an inner one. The constructor creates entries from an instance context today, and this keeps it that way. The helpers read no instance fields of this class, so calling them during construction is harmless, and since they are private no subclass can override them.

Two examples show that the contents do not move. For '0', the present line passes an IntList over 1, 1, 1, 1, 2 together with '0' to Entry and adds the result to the end table. The new call passes '0' followed by 1, 1, 1, 1, 2, and the helper hands the same int array to the same IntList constructor and the same character to Entry. For the delimiter, both tables receive 1, 1, 2, 2, 1 with '\0' before and after, only now from a single source.

The lazy accessor belongs to the same set-up, and it is the one place where the logic itself is denser than it needs to be. Its return statement tests the field, assigns it inside the conditional expression and yields the result, all at once. A plain null check that assigns, followed by returning the field, says the same thing in the order it happens. On the first call the field is null, so an instance is created, stored and returned. On the second call the field is set, and that same instance comes back.

I deliberately leave the threading behaviour of the accessor alone. Neither form synchronises, so two threads arriving together on the very first call could each construct a format, both before and after. Adding a lock or a holder class would be a different decision with its own reasons. SingletonProvider.getCode11Format simply returns Code11Format.getInstance(), and the method keeps its name, its return type and its package-level access, so that caller is unaffected.

The comments need care, because several of them describe the layout that is changing. The remark that the same five widths appear again in the middle table would become false, so it goes. The remark that every data entry holds five widths of 1 or 2, matching what getSymbolCount returns, is still useful, and it moves to the helper that adds data characters. The description at the top of the source should say that start and middle share one delimiter pattern and that rows are written with the character first. I do not add a length check, since that would introduce an exception that does not exist today.

A test for this should compare contents, not structure. It should check that the start and middle tables each hold exactly one entry with widths 1, 1, 2, 2, 1 and character '\0', and that the end table holds eleven entries in the order '0' to '9' and then '-'. Every width list deserves an explicit comparison, because a slip while reordering arguments is the one realistic risk; '9' with 2, 1, 1, 1, 1 and '-' with 1, 1, 2, 1, 1 are easy to mistype. Finally, two calls to getInstance should return the same object.

@@ -1,8 +1,10 @@
 /*
  * Defines the Code 11 symbology for the shared format decoder base as a single lazily created
- * instance. Its constructor fills three width tables: a start table and a middle table with one
- * delimiter entry each, and an end table with the eleven data characters 0 to 9 and '-'. The
- * getters return fixed constants for this format.
+ * instance. Its constructor fills three width tables: a start table and a middle table that hold
+ * the same delimiter pattern, and an end table with the eleven data characters 0 to 9 and '-'.
+ * Each data row names the character first and then its widths; the private helpers at the end of
+ * the class turn such rows into table entries. The getters return fixed constants for this
+ * format.
  */
 package com.aspose.barcoderecognition;
 
@@ -15,6 +17,12 @@
 class Code11Format extends FormatDecoder2 {
 
     /**
+     * Character carried by the delimiter entries. It is a marker, not a printable character, and
+     * is not part of the Code11 alphabet.
+     */
+    private static final char DELIMITER = '\0';
+
+    /**
      * Null until getInstance first runs.
      */
     private static Code11Format instance;
@@ -25,7 +33,10 @@
     static Code11Format getInstance() {
         // Created on the first call and reused afterwards, so the tables below are built only
         // once.
-        return instance == null ? (instance = new Code11Format()) : instance;
+        if (instance == null) {
+            instance = new Code11Format();
+        }
+        return instance;
     }
 
     @Override
@@ -106,27 +117,23 @@
 
         // start/stop patterns
         getStartTable().clear();
-        // The single delimiter entry carries '\0' rather than a printable character, and the same
-        // five widths appear again in the middle table.
-        getStartTable().add(new Entry(new IntList(new int[]{1, 1, 2, 2, 1}), '\0'));
+        getStartTable().add(newDelimiterEntry());
 
         getMiddleTable().clear();
-        getMiddleTable().add(new Entry(new IntList(new int[]{1, 1, 2, 2, 1}), '\0'));
+        getMiddleTable().add(newDelimiterEntry());
 
         getEndTable().clear();
-        // Each data entry holds five widths, each 1 or 2, which is the count that getSymbolCount
-        // returns.
-        getEndTable().add(new Entry(new IntList(new int[]{1, 1, 1, 1, 2}), '0'));
-        getEndTable().add(new Entry(new IntList(new int[]{2, 1, 1, 1, 2}), '1'));
-        getEndTable().add(new Entry(new IntList(new int[]{1, 2, 1, 1, 2}), '2'));
-        getEndTable().add(new Entry(new IntList(new int[]{2, 2, 1, 1, 1}), '3'));
-        getEndTable().add(new Entry(new IntList(new int[]{1, 1, 2, 1, 2}), '4'));
-        getEndTable().add(new Entry(new IntList(new int[]{2, 1, 2, 1, 1}), '5'));
-        getEndTable().add(new Entry(new IntList(new int[]{1, 2, 2, 1, 1}), '6'));
-        getEndTable().add(new Entry(new IntList(new int[]{1, 1, 1, 2, 2}), '7'));
-        getEndTable().add(new Entry(new IntList(new int[]{2, 1, 1, 2, 1}), '8'));
-        getEndTable().add(new Entry(new IntList(new int[]{2, 1, 1, 1, 1}), '9'));
-        getEndTable().add(new Entry(new IntList(new int[]{1, 1, 2, 1, 1}), '-'));
+        addDataEntry('0', 1, 1, 1, 1, 2);
+        addDataEntry('1', 2, 1, 1, 1, 2);
+        addDataEntry('2', 1, 2, 1, 1, 2);
+        addDataEntry('3', 2, 2, 1, 1, 1);
+        addDataEntry('4', 1, 1, 2, 1, 2);
+        addDataEntry('5', 2, 1, 2, 1, 1);
+        addDataEntry('6', 1, 2, 2, 1, 1);
+        addDataEntry('7', 1, 1, 1, 2, 2);
+        addDataEntry('8', 2, 1, 1, 2, 1);
+        addDataEntry('9', 2, 1, 1, 1, 1);
+        addDataEntry('-', 1, 1, 2, 1, 1);
     }
 
     /**
@@ -136,4 +143,35 @@
     int getCharWidth(final char c) {
         return 1;
     }
+
+    /**
+     * Builds the delimiter entry used by both the start and the middle table. Each call creates
+     * a separate entry with its own width list.
+     *
+     * @return a new entry with the delimiter widths
+     */
+    private Entry newDelimiterEntry() {
+        return newEntry(DELIMITER, 1, 1, 2, 2, 1);
+    }
+
+    /**
+     * Adds one data character to the end table.
+     *
+     * @param c      the data character
+     * @param widths its five widths, each 1 or 2; five is the count that getSymbolCount returns
+     */
+    private void addDataEntry(final char c, final int... widths) {
+        getEndTable().add(newEntry(c, widths));
+    }
+
+    /**
+     * Builds a table entry from a character and its widths.
+     *
+     * @param c      the character the entry stands for
+     * @param widths the widths of the pattern, in order
+     * @return the new entry
+     */
+    private Entry newEntry(final char c, final int... widths) {
+        return new Entry(new IntList(widths), c);
+    }
 }
